When connectSocket opens its own socket, it tries only one address of the host. If that address is down, the connection fails even though another address of the same host would answer. The socket opened for the attempt is also never closed after a failure, although the caller has no reference to it.

Such a connection should succeed if any address of the host accepts it. Each address may take the full connection timeout. If none accepts, the caller should get the first address's failure. Sockets opened for failed connections should be closed. Sockets passed in by callers should behave as they do now.

The weak point is the single call to connect in connectSocket. It gets `new InetSocketAddress(host, port)`, and that constructor resolves the name to exactly one address, the first that the resolver returns. A host published under several addresses, for instance one per protocol family, is therefore only as reachable as the first of them. The resolver already knows the others, but nothing here asks for them.

The same lines have a second gap, which matters more once there are several attempts. When `sock` is null, the method takes a fresh socket from createSocket and keeps it in a local variable. If bind, connect or handshake throws, the method exits with the exception and the only reference to that socket is gone. The caller cannot close it, so its descriptor waits for garbage collection. Trying several addresses without fixing this could abandon one socket per dead address, so I treat closing as part of the same work.

The two cases of `sock` need different treatment. When the caller passes a socket in, it holds a reference and can close it from another thread to abort the connection. If I reacted to a failed connect by opening a replacement, I would carry on with a connection the caller has just cancelled, on a socket it does not know about. I also can't reliably tell an abort from an ordinary failure, because both arrive as an IOException. So a supplied socket keeps one attempt at the address InetSocketAddress picks, and it is neither replaced nor closed here. Only the null case gets the new behaviour.

For the null case I use `InetAddress.getAllByName(host)` and loop over the result. getByName is defined as the first element of that array, so the first attempt goes to the same address as today, and a host whose first address works sees no difference in where it connects. Each InetAddress also still carries the host name it was looked up by. An unknown host still ends in an UnknownHostException, only now from the lookup and before a socket is created. Each round needs a new socket, because a java.net.Socket whose connect has failed can't be relied on for another try.

I stop falling back once an address has accepted the connection. A failure in handshake, including a host that does not verify, goes straight to the caller. It says something about the server and not about reachability, and quietly moving on to another address would hide it. It would also repeat an expensive exchange. The socket still gets closed in that case, through a flag and a finally block, so the ClassCastException from a wrapped factory that makes the wrong kind of socket is covered too.

When every address fails, there is a choice of which exception to throw. I keep the first, because it comes from the address that is tried today, so code that looks at the exception type still gets the answer it is used to. Throwing the last one would make the result depend on how many addresses the resolver returns. Attaching the others as suppressed exceptions would be nice, but it needs a newer platform level than I want to assume for this class.

The timeout needs a decision as well. I give every address the full value from getConnectionTimeout. The alternative is to share one budget, but then an address that silently drops packets uses up all of it and the fallback never happens in the case that needs it most. Splitting the budget evenly would cut short a slow first address that connects fine today. The cost is that a host with several silent addresses can take several timeouts to fail, and the class comment should say so. A timeout of 0 still waits without limit, so in that setting a silent first address holds everything up until the system gives up on it.

Take a host with two addresses, port 443 and a connection timeout of 5000, where the first address refuses and the second accepts. Under the present lines, connect throws a ConnectException for the first address, connectSocket passes it on, and the fresh socket stays open. Under the new lines the same exception is caught and remembered, that socket is closed, and a second socket connects and goes to handshake. If the second address stays silent instead, the caller waits up to 5000 milliseconds more and then receives the ConnectException from the first.

Binding moves into the loop with the connect, since each new socket has to be bound again. With a fixed localPort this works because the previous socket is closed before the next is made. A bind that fails is likely to fail the same way for every address, which costs a few cheap rounds and still reports the first failure. The binding condition itself stays: a null local address with a port of 0 or -1 binds nothing, and an address with -1 binds on any port.

One odd input changes. A null host with a null socket is rejected today by the InetSocketAddress constructor with an IllegalArgumentException, while getAllByName reads null as loopback. An HTTP client probably never asks for that, and I don't want to build around it. A port out of range is still an IllegalArgumentException, and I build the remote address before creating the socket so that nothing is left open.

Tests can use a fake SSLSocketFactory that hands out scripted sockets, with a host name that resolves to at least two addresses. They should pin down that a refusal followed by a success returns the second socket and closes the first, that all-refused throws the first exception with every socket closed, and that a failing handshake closes the fresh socket without trying another address. One more should pass a socket in, make its connect fail, and check that the factory is not asked for another and that close is not called on it.

@@ -1,6 +1,7 @@
 /*
- * Each connection goes through one shared path: a socket from the wrapped factory is optionally
- * bound, connected with the Apache timeouts, then passed to handshake. handshake asks the helper
+ * Each connection goes through one shared path: a socket is optionally bound, connected with the
+ * Apache timeouts, then passed to handshake. When the caller passes no socket, the addresses of the
+ * host are tried in turn, each with a fresh socket from the wrapped factory. handshake asks the helper
  * to enable tickets and SNI, starts the TLS handshake, and verifies the host. The only work done
  * at construction is setting the session timeout on the wrapped factory's parameters.
  */
@@ -28,6 +29,10 @@
  * An Apache socket factory over the platform's OpenSSL one that resumes sessions with tickets: it
  * sets the session cache's timeout once, and turns tickets and SNI on for each socket before the
  * handshake, then verifies the host name.
+ *
+ * <p>When it opens the socket itself, it falls back to the host's other addresses if one cannot be
+ * reached. Each address gets the full connection timeout, so a host with several silent addresses
+ * can take several timeouts to fail.
  */
 public class TicketEnabledOpenSSLSocketFactory implements LayeredSocketFactory {
   private static final String TAG = "TicketEnabledOpenSSLSocketFactory";
@@ -64,20 +69,77 @@
   public Socket connectSocket(
       Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
       throws IOException {
-    // A null socket gets a fresh, unconnected one from the wrapped factory.
-    Socket socket = sock != null ? sock : createSocket();
+    if (sock != null) {
+      // The caller holds this socket and may close it to abort, so it gets a single attempt and is
+      // never replaced or closed here.
+      bind(sock, localAddress, localPort);
+      connect(sock, new InetSocketAddress(host, port), params);
+      return handshake((SSLSocket) sock, host);
+    }
+    Socket socket = openConnectedSocket(host, port, localAddress, localPort, params);
+    boolean secured = false;
+    try {
+      // The wrapped factory must make SSLSocket instances; any other socket fails this cast.
+      Socket result = handshake((SSLSocket) socket, host);
+      secured = true;
+      return result;
+    } finally {
+      // The caller has no reference to this socket yet, so any failure must close it here.
+      if (!secured) {
+        closeQuietly(socket);
+      }
+    }
+  }
+
+  /**
+   * Connects a fresh socket to the first address of the host that accepts it. If none does, throws
+   * the failure of the first address tried.
+   */
+  private Socket openConnectedSocket(
+      String host, int port, InetAddress localAddress, int localPort, HttpParams params)
+      throws IOException {
+    IOException firstFailure = null;
+    // An unknown host throws here; otherwise there is at least one address.
+    for (InetAddress address : InetAddress.getAllByName(host)) {
+      InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+      // A socket cannot be relied on after a failed connect, so each address gets its own.
+      Socket socket = createSocket();
+      try {
+        bind(socket, localAddress, localPort);
+        connect(socket, remoteAddress, params);
+        return socket;
+      } catch (IOException e) {
+        closeQuietly(socket);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  private void bind(Socket socket, InetAddress localAddress, int localPort) throws IOException {
     // Binds only when a local address or a positive port is asked for. Math.max turns a port of -1
     // into 0, so an address with -1 binds that address on any port.
     if (localAddress != null || localPort > 0) {
       socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
     }
+  }
+
+  private void connect(Socket socket, InetSocketAddress remoteAddress, HttpParams params)
+      throws IOException {
     // A connection timeout of 0 means that connect waits without limit.
-    socket.connect(
-        new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+    socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
     // The read timeout is set before the handshake, so it also bounds the handshake's reads.
     socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-    // The wrapped factory must make SSLSocket instances; any other socket fails this cast.
-    return handshake((SSLSocket) socket, host);
+  }
+
+  private void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // The failure that led here is the one the caller needs to see.
+    }
   }
 
   @Override
